Once a download has started, the upgrade dialog has no way back to its prompt. Calling reset() does nothing, so if the download fails, the window stays on the progress bar. In a forced update the user then has no ignore button, no cancelling and nothing to press.

Calling reset() should return the dialog to its confirm button, with the update's own text and action, whether it was showing progress or the install button. Progress from the abandoned attempt must not reappear in the next one. Calling reset() before the dialog is first shown must stay harmless.

The dialog has three faces that share one area of the window: the confirm button, the progress bar and the install button. The present code can move forward through them but not back. showProgress makes progressLayout visible and sets confirmButton to GONE, and showInstallButton does the opposite and gives the button a new text and click action. The method whose name promises a way back, reset, has an empty body.

This matters most for a forced update. The confirm click listener returns early when upgradeInfo.forceUpdate or UpgradeConfig.debugMode is true, precisely so that progress can appear in the same window. A forced update also hides the ignore button and blocks cancelling. If the download then stops, the user is looking at a bar that no longer moves and has no control left to press.

Take a forced update where showProgress(45) has run. progressLayout is VISIBLE, confirmButton is GONE, and 45 passes the range check. If reset is called now, its empty body leaves all of that as it is. With the new behaviour the same call hides progressLayout, shows confirmButton with upgradeInfo.buttonText, and a click on it reaches listener.onConfirm(upgradeInfo) again.

The second starting point is the install button. After showInstallButton(true, path) the shared button carries the install text and a listener that calls FileUtils.installApk. Making the button visible is therefore not enough for reset: from this state it would still say and do the wrong thing. Text and click action both have to be put back, which means the confirm listener must be reachable from somewhere other than initViews.

That settles the shape. I move the confirm button's setup out of initViews into its own method, showConfirmButton, and call it both when the views are first built and from reset. The listener's content stays as it is, including the moment at which it reads forceUpdate and debugMode, which is on the click. The alternative of keeping the first listener in a field and setting it again would work too, but the text and visibility would still need separate handling, and the first display and the reset could drift apart.

The swap between bar and button is currently written out as pairs of setVisibility calls in several places, twice within showInstallButton alone. Adding reset would add one more pair. I prefer one small method, setProgressVisible, that sets both views from a single boolean, and I let showProgress, showInstallButton and showConfirmButton all go through it. Then the two can never end up visible together or hidden together after a switch.

showInstallButton has two branches that differ only in whether the click ends with dismiss. Since both have to use the shared swap now, I fold them into one and keep the difference in a final boolean. It is computed when the method runs, not on the click, because that is when the present condition on isForce and debugMode is evaluated. With isForce false and debugMode false, a click installs and dismisses as it does now; with either one true, it installs and stays open.

Leftover progress needs some thought. showProgress switches to the bar before its range check, and its comment says that an out-of-range value leaves the text and bar unchanged. So if an attempt stops at 45, reset runs, and the next attempt first reports -1, the bar would come back still showing the old attempt. Hiding the layout is not enough; reset also has to restore what is inside it.

I considered writing "0%" through the string resource, but that needs context, which is a field that can be null once the dialog has been closed, and it might not match what the layout shows at the start. Instead I remember the text and the bar position right after the views are found, before anything has written to them, and put those back. In the example, showProgress(-1) after a reset then shows the bar exactly as a first showProgress(-1) would on a fresh dialog, with nothing left from 45.

reset can also arrive before the dialog has been shown. The views are found only when the content is created, so confirmButton is still null then. Today such a call is harmless because the body is empty, and it has to stay so. An early return on a null confirmButton covers it, and nothing is lost, because the first show builds the confirm state anyway.

reset on a window that is already dismissed is fine as well. It touches only views and upgradeInfo, never context, so it does not fail after a close. There is even a case where it helps: the non-forced install click calls dismiss, and if that same dialog is shown again, the install button would still be in place unless something resets it. I do not make reset show or dismiss anything, since it is about the content of the window and not its visibility.

I limit reset to the area that actually changes during an update. The title, the description lines and the ignore button are not touched by showProgress or showInstallButton, so there is nothing to undo there. Rebuilding the description would also mean clearing msgRoot first, because fillMessages appends to it, and that is a risk without a matching need. If someone sets a different upgradeInfo in between, the confirm button takes the new text on reset while the title does not follow; that is a separate question.

For existing callers the public methods keep their signatures, and the new helpers are private. UpgradeDialogManager creates the dialog, and the existing tests check the progress text for 40% and the install text on confirmButton, neither of which changes. What does change is that a reset call now has a visible effect on a dialog that has been shown. It still has to be checked where the download code calls reset, if it does so at all; the natural place is the failure path, and like showProgress it belongs on the main thread.

A test should show a forced dialog, call showProgress(45) and then reset, and check that progressLayout is GONE, confirmButton is VISIBLE with the update's text, and a click reports onConfirm a second time. Another should go through showInstallButton before reset and check that both the text and the action are the prompt's own again. A third should call showProgress(-1) after a reset and compare progressText and progressBar with their values from right after the first show. Last, reset on a dialog that was never shown should simply return.

@@ -3,9 +3,10 @@
  * optional ignore button and a confirm button. setUpgradeInfo has to come before the dialog is
  * first shown, because onCreate reads the info's fields to fill the views. After a confirm, the
  * same window can switch to a progress bar through showProgress and then to an install button
- * through showInstallButton. Forced updates hide the ignore button, block cancelling, and keep the
- * dialog open after the confirm and install clicks. User actions and visibility changes are
- * reported to the optional Listener.
+ * through showInstallButton. From either of these, reset leads back to the confirm button, so that
+ * a failed download can be started again. Forced updates hide the ignore button, block cancelling,
+ * and keep the dialog open after the confirm and install clicks. User actions and visibility
+ * changes are reported to the optional Listener.
  */
 package dialog;
 
@@ -52,6 +53,10 @@
     public TextView progressText;
     public ProgressBar progressBar;
 
+    // What the progress views hold before any download has reported; reset puts these back.
+    private String initialProgressText;
+    private int initialProgress;
+
 
     public UpgradeDialog(@NonNull Context context) {
         super(context);
@@ -89,26 +94,13 @@
         });
 
         this.confirmButton = findViewById(R.id.btn_upgrade_one_btn);
-        confirmButton.setVisibility(View.VISIBLE);
-        confirmButton.setText(upgradeInfo.buttonText);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onConfirm(upgradeInfo);
-                // For a forced update, or in debug mode, the dialog stays open after confirming so
-                // progress and the install button can appear in it; otherwise it closes right
-                // away.
-                if (upgradeInfo.forceUpdate || UpgradeConfig.debugMode)
-                    return;
-                close();
-            }
-        });
-
         this.progressLayout = findViewById(R.id.fl_progress);
-        progressLayout.setVisibility(View.GONE);
         this.progressText = findViewById(R.id.tv_progress);
         this.progressBar = findViewById(R.id.pb_progress);
+        initialProgressText = progressText.getText().toString();
+        initialProgress = progressBar.getProgress();
+
+        showConfirmButton();
     }
 
     // Shows at most the first three "|"-separated lines of the description
@@ -128,6 +120,33 @@
         }
     }
 
+    // The progress bar and the button share one area of the window, so exactly one of them is
+    // visible at a time.
+    private void setProgressVisible(boolean visible) {
+        progressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        confirmButton.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    // Gives the button the text and action of the prompt itself. Used for the first display and
+    // again by reset, because showInstallButton replaces both on the same button.
+    private void showConfirmButton() {
+        setProgressVisible(false);
+        confirmButton.setText(upgradeInfo.buttonText);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null)
+                    listener.onConfirm(upgradeInfo);
+                // For a forced update, or in debug mode, the dialog stays open after confirming so
+                // progress and the install button can appear in it; otherwise it closes right
+                // away.
+                if (upgradeInfo.forceUpdate || UpgradeConfig.debugMode)
+                    return;
+                close();
+            }
+        });
+    }
+
     @Override
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -137,8 +156,7 @@
     public void showProgress(int value) {
         // The switch to progress mode happens before the range check, so an out-of-range value
         // still hides the button but leaves the text and bar unchanged.
-        progressLayout.setVisibility(View.VISIBLE);
-        confirmButton.setVisibility(View.GONE);
+        setProgressVisible(true);
         if (value < 0 || value > 100) {
             return;
         }
@@ -151,7 +169,14 @@
 
     @Override
     public void reset() {
-
+        // Before the first show there are no views yet, and onCreate starts with the confirm
+        // button anyway.
+        if (confirmButton == null) return;
+        // Without this, an out-of-range first value of the next download would bring back the
+        // progress of the abandoned one.
+        progressText.setText(initialProgressText);
+        progressBar.setProgress(initialProgress);
+        showConfirmButton();
     }
 
     @Override
@@ -190,28 +215,17 @@
     public void showInstallButton(boolean isForce, final String filePath) {
         // A non-forced, non-debug install click dismisses the dialog; otherwise it stays up and
         // the button can be pressed again to retry installation.
-        if (!isForce && !UpgradeConfig.debugMode){
-            progressLayout.setVisibility(View.GONE);
-            confirmButton.setVisibility(View.VISIBLE);
-            confirmButton.setText(context.getString(R.string.go_to_install));
-            confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FileUtils.installApk(context, filePath);
+        final boolean dismissOnInstall = !isForce && !UpgradeConfig.debugMode;
+        setProgressVisible(false);
+        confirmButton.setText(context.getString(R.string.go_to_install));
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FileUtils.installApk(context, filePath);
+                if (dismissOnInstall)
                     dismiss();
-                }
-            });
-        } else {
-            progressLayout.setVisibility(View.GONE);
-            confirmButton.setVisibility(View.VISIBLE);
-            confirmButton.setText(context.getString(R.string.go_to_install));
-            confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FileUtils.installApk(context, filePath);
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
